Loading a new master file destroys the current project before anything is known about the new one. If the archive turns out to be damaged, or the user cancels halfway, the projects directory is left with a partial copy while the stored project name still belongs to the old project. A file with no archive entries at all even counts as a success. The current project should survive untouched unless the new one has been unpacked completely. A master file without entries should be reported as an error, and so should a finished project that cannot be put in place.

The trouble is the order of work in create(). It points projectPath at TextureConstants.PROJECTS_DIR, and if that directory exists it calls clearDirectory on it straight away. Only then does it write the reference file and call unpack(). By the time the archive is first read, the previous project is already gone, so every later failure costs the user work that had nothing to do with the new file.

The stored name makes this worse. ConfigStore receives PROJECT_NAME only at the end of a successful unpack(), which is sensible in itself. After a failure, though, the configuration still names the old project while the directory holds an empty skeleton or the first few entries of the new one. The two disagree, and create() merely returns null, so the caller has no way to put things right.

There is a quieter hole as well. The loop runs while getNextEntry() returns something other than null, and ZipInputStream returns null at once when the data does not begin with an entry header. An image renamed to .xmm therefore goes through zero iterations, throws nothing and reaches return true. The old project is wiped, an empty one takes its place, and its name is recorded as if all were well.

I want the destructive step to come last. The new project is built in a staging directory next to the projects directory, named by appending ".new" to its path, with the same web and compressed subfolders and the same reference file. unpack() writes there and nowhere else. Only when it reports success do the files change places, and only after that is PROJECT_NAME recorded, so name and contents move together.

A cheaper alternative is to read through the archive once as a check and then clear and unpack as today. That catches a damaged file but not a cancel, a full disk or a write error during the second pass, and it doubles the reading time of a large archive. Staging covers all of these with one mechanism. Its price is disk space, since old and new projects exist side by side for a while, and I accept that.

For the exchange I could rename the projects directory itself, but I prefer to move its children. The directory may be held open by something else, and keeping it in place means projectPath never stops existing. installProject first moves the current children into a ".old" directory, then the staged ones into the projects directory, and deletes the backup once both moves succeed. moveContents carries on past a child it cannot move and reports false at the end, which suits the way back too: as much as possible should be restored.

If either move fails, the steps are undone in reverse: new files that already arrived go back to staging, then the backed-up ones return. backupDir.delete() only works on an empty directory, so whether the directory still exists afterwards tells me whether everything came back. The dialog says either that the current project was kept or where its remaining files are. I would rather tell the user that path than claim a clean restore that did not happen.

This does introduce one stricter behaviour. Today f.delete() has its result ignored, so an old file that cannot be deleted simply stays behind among the new ones. With the exchange, a file or subfolder that refuses to move makes create() show an error and return null. I think that is right, because a silent mixture of two projects is exactly what should not occur, but it is something a caller notices.

The copy loop needs care for the same reason. At present outfile is closed only when read returns -1, so an exception in the middle of an entry leaves it open. On platforms that refuse to delete open files, the partial staging directory would then linger. Closing in a finally block settles that. The check that keeps entries inside the target directory stays, now measured against the staging path, since that is where entries land.

Take an archive of ten entries whose fourth is cut short. Under the present lines the projects directory ends up with the two subfolders, SourceModelLink.ref for the new file, three whole entries and part of the fourth; the old project is gone. Under the new lines all of that lands in staging, unpack() returns false, removeDirectory drops the staging directory, and the projects directory holds what it held before. A cancel noticed after the third entry ends the same way.

Take next the renamed image with no entries. Today create() returns projectPath and the directory contains only the reference file and two empty subfolders. With the entries counted, a count of zero brings up a dialog naming the file, create() returns null and the old project remains. A genuine but empty zip is treated likewise, which I consider correct, as there is no model in it to open.

saveCheckSum is public and ProjectManager calls it with a file of its own, so its signature and its destination have to stay. It now hands over to a private method that takes the directory, passing TextureConstants.PROJECTS_DIR, while create() passes the staging path. The format is untouched, for example a.xmm::4294967301, and so is the dialog on failure. MenuActionHandler still gets the same projectPath value from create() on success.

Some limits remain. The renames assume that the projects directory and its siblings share a volume; if it is itself a mount point, they fail and the user gets the error with the old project restored. The process also needs permission to create directories beside it, which is probably the case where create() makes the projects directory itself. If the program dies during the exchange, the old files sit in the ".old" directory, which is cleared only when another complete project is ready to go in.

Tests should pin down the states of the directory rather than the steps. With a known project in place, a truncated archive, a file without entries and a cancelled run must each return null, leave every old file and PROJECT_NAME as they were, and leave no staging directory behind. A good archive must return the projects path, leave no file of the old project and no ".old" directory, and record the new name. A direct call to saveCheckSum should still write into the projects directory.

@@ -1,9 +1,11 @@
 /*
- * Unpacks a zip-format XMM master file into the fixed projects directory. create() prepares that
- * directory by emptying it and adding web and compressed subfolders. It then writes a reference
- * file holding the source path and a size-and-time checksum, and calls unpack() to copy each
- * archive entry to disk while feeding a status-bar progress panel. Any failure shows an error
- * dialog and makes create() return null; success records the project name in ConfigStore.
+ * Unpacks a zip-format XMM master file into the fixed projects directory. create() first prepares
+ * an empty staging directory beside it with web and compressed subfolders, writes a reference file
+ * holding the source path and a size-and-time checksum there, and calls unpack() to copy each
+ * archive entry into it while feeding a status-bar progress panel. Only a complete copy replaces
+ * the current project, whose files are kept in a backup directory until the new ones are in place.
+ * Any failure shows an error dialog and makes create() return null; success records the project
+ * name in ConfigStore.
  */
 package com.brivorio.compress.ui;
 
@@ -24,6 +26,8 @@
     private File sourceFile;
     private String projectName;
     private String projectPath;
+    /** Where the archive is unpacked before it replaces the current project */
+    private String stagingPath;
     private ProgressPanel progress;
     
     /** Creates new project unpacker */
@@ -37,7 +41,8 @@
     /** Create a new project from the master file. 
      *  A  progress bar is shown over the compress status panel during the execution of this method.
      *  @return the full path of the newly created project upon success 
-     *  or null when the operation has failed or is canceled by the user.
+     *  or null when the operation has failed or is canceled by the user;
+     *  the current project is then kept.
      */
     public String create() {
         progress = owner.statusBar.getProgressbar();
@@ -45,28 +50,33 @@
         
         if (!new File(TextureConstants.PROJECTS_DIR).exists()) 
              new File(TextureConstants.PROJECTS_DIR).mkdir();
-        // Every project shares this one directory, so creating a project wipes whatever was
+        // Every project shares this one directory, so a finished project replaces whatever was
         // unpacked before.
         projectPath = TextureConstants.PROJECTS_DIR;
             
-        File projectDir = new File(projectPath);
-
-        if (!projectDir.exists()) 
-            projectDir.mkdir();
-        else
-            clearDirectory(projectDir);
-        (new File(projectPath + File.separator + "web")).mkdir();
-        (new File(projectPath + File.separator + "compressed")).mkdir();
+        // Unpacking happens beside the project directory, so the current project stays untouched
+        // until the new one is complete. Leftovers of an interrupted run are dropped first.
+        File stagingDir = new File(new File(projectPath).getPath() + ".new");
+        stagingPath = stagingDir.getPath();
+        removeDirectory(stagingDir);
+        stagingDir.mkdir();
+        (new File(stagingPath + File.separator + "web")).mkdir();
+        (new File(stagingPath + File.separator + "compressed")).mkdir();
         
         // save checksum for later comparison
-        boolean ok = saveCheckSum(sourceFile);
+        boolean ok = writeCheckSum(sourceFile, stagingPath);
         // The reference file is written before unpacking; if writing it fails, nothing is
         // unpacked.
+        if (ok) ok = unpack();
+        if (ok) ok = installProject(stagingDir);
+        
+        // Empty after a successful move; otherwise this drops the partial copy.
+        removeDirectory(stagingDir);
         if (!ok) return null;
         
-        ok = unpack();
-        if (ok) return projectPath;
-        else return null;
+        // Kept in ConfigStore's memory; it reaches disk only when ConfigStore.save() is called.
+        ConfigStore.putString("PROJECT_NAME", projectName);
+        return projectPath;
     }
     
     private boolean unpack() {
@@ -85,22 +95,23 @@
             
             while ((zipentry = istream.getNextEntry()) != null)
               try {
-                File target = new File(projectPath + File.separator + zipentry.getName());
-                // keep entries inside the project directory
-                if (!target.getCanonicalPath().startsWith(new File(projectPath).getCanonicalPath() + File.separator))
+                File target = new File(stagingPath + File.separator + zipentry.getName());
+                // keep entries inside the staging directory
+                if (!target.getCanonicalPath().startsWith(new File(stagingPath).getCanonicalPath() + File.separator))
                     throw new IOException("Invalid entry name: " + zipentry.getName());
                 FileOutputStream outfile = new FileOutputStream(target); 
-                byte[] temp = new byte[1024*100]; 
-                while (true) {
+                try {
+                    byte[] temp = new byte[1024*100]; 
+                    int readed;
                     // ZipInputStream returns -1 at the end of the current entry, not the whole
                     // archive, so this loop copies exactly one entry.
-                    int readed = istream.read(temp, 0, temp.length);
-                    if (readed == -1) {
-                        outfile.close();
-                        break;
-                    }
-                    outfile.write(temp, 0, readed);
+                    while ((readed = istream.read(temp, 0, temp.length)) != -1)
+                        outfile.write(temp, 0, readed);
+                } finally {
+                    // Some platforms cannot delete a partial file while it is still open.
+                    outfile.close();
                 }
+                count++;
                 // Cancellation is checked only between entries, so a large entry is written
                 // completely before a cancel takes effect.
                 if (owner.statusBar.getProgressbar().isCancelled()) {
@@ -133,18 +144,28 @@
             return false;
         } 
             
-        // Kept in ConfigStore's memory; it reaches disk only when ConfigStore.save() is called.
-        ConfigStore.putString("PROJECT_NAME", projectName);
+        // A file that is no archive at all raises no exception, it just yields no entries.
+        if (count == 0) {
+            JOptionPane.showMessageDialog(owner, "No files found in the Master Model:\n" 
+                + sourceFile.getAbsolutePath(),
+                "IO Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
     }
     
     /**  save XMM file path & name and its checksum
      */
     public static boolean saveCheckSum(File sourceFile) {   
+        return writeCheckSum(sourceFile, TextureConstants.PROJECTS_DIR);
+    }
+    
+    /** Writes the reference file of the given source into the given directory. */
+    private static boolean writeCheckSum(File sourceFile, String directory) {
         // The reference file holds the path, then "::", then the checksum as decimal text, for
         // example "a.xmm::4294967301".
         try {
-            FileOutputStream outfile = new FileOutputStream(TextureConstants.PROJECTS_DIR + File.separator + "SourceModelLink.ref"); 
+            FileOutputStream outfile = new FileOutputStream(directory + File.separator + "SourceModelLink.ref"); 
             outfile.write(sourceFile.toString().getBytes());
             outfile.write("::".getBytes());
             outfile.write(Long.toString(checkSum(sourceFile)).getBytes());
@@ -171,6 +192,35 @@
         return (modTime<<32)|fileSize;
     }
      
+    /**
+     * Replaces the contents of the project directory with the unpacked files. The current files
+     * wait in a backup directory and are moved back if the new ones cannot be put in place.
+     */
+    private boolean installProject(File stagingDir) {
+        File projectDir = new File(projectPath);
+        File backupDir = new File(projectDir.getPath() + ".old");
+        removeDirectory(backupDir);
+        backupDir.mkdir();
+        
+        if (moveContents(projectDir, backupDir)) {
+            if (moveContents(stagingDir, projectDir)) {
+                removeDirectory(backupDir);
+                return true;
+            }
+            // Take out the new files that did arrive before the old ones return.
+            moveContents(projectDir, stagingDir);
+        }
+        moveContents(backupDir, projectDir);
+        // Deleting succeeds only if the backup is empty, that is, if every file went back.
+        backupDir.delete();
+        String state = "The current project was kept.";
+        if (backupDir.exists())
+            state = "Files of the current project remain in\n" + backupDir.getAbsolutePath();
+        JOptionPane.showMessageDialog(owner, "The new project could not be moved into place\n" + state,
+            "IO Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+    
     private String baseName(String file) {
         // The name runs from just after the last separator to the last dot, so the path must
         // contain a dot after its last separator for substring to succeed.
@@ -199,4 +249,24 @@
         }
     }
     
+    /** Deletes the folder together with everything below it. */
+    private void removeDirectory(File folder) {
+        clearDirectory(folder);
+        folder.delete();
+    }
+    
+    /**
+     * Moves all files and subfolders of one folder into another. A failed move does not stop the
+     * remaining ones, but makes the result false.
+     */
+    private boolean moveContents(File from, File to) {
+        String[] files = from.list();
+        if (files == null) return false;
+        boolean moved = true;
+        for (int i=0; i<files.length; i++) {
+            if (!new File(from, files[i]).renameTo(new File(to, files[i]))) moved = false;
+        }
+        return moved;
+    }
+    
 }
